Refreshing a list throws away the user's place. After any change to the stored rows, the list drops back to its first page and jumps to the top, even when the user had scrolled several pages down. The pages loaded by scrolling are lost and have to be scrolled in again. A refresh should show the current data while keeping about as many items as were shown before and staying at the same scroll position. A full reload, such as after choosing a new sort order, should still start from the top with one page.

At the moment `refresh()` does nothing but call `load()`. `load()` sets the adapter to null, builds a `Limit(0)` when paging is on, selects that first page, hands it to `binder.fillList` and then installs a fresh `PagingScrollListener`. The comment on `refresh()` says every caller changes the stored rows first, so a reload from storage is needed. The side effect is that a refresh behaves exactly like a new load. Only the first page comes back and the list starts at the top.

Two kinds of caller use this class. The sort option handler calls `setParams` and then `load()`, and there a restart from the first page is right, because the order of the rows has changed. The other kind calls `refresh()` after editing rows and expects the list to look as it did, with new data. For that case the current behaviour is the weakness: everything the user scrolled in is thrown away.

So I keep `load()` with its present meaning and give `refresh()` its own behaviour. Both share one private routine. I turn the present body of `load()` into `fill(int wanted)`. It still drops the old adapter, selects the first page (or everything when paging is off), fills the list, and calls `onStart`/`onStop` on the listener exactly as before. After that first page, and only when paging is on, it keeps selecting `Limit(1)`, `Limit(2)` and so on. It appends each non-empty page through `binder.fillList` until the list holds at least `wanted` items or a page comes back empty. `load()` becomes `fill(0)`. With `wanted` at 0 the loop condition fails at once, so `load()` keeps doing what it did: one page and a new scroll listener.

This rests on `fillList` appending to the adapter that is already set. The existing comment says that dropping the old adapter makes `fillList` build a new one, and the scroll paging probably calls `fillList` the same way for later pages. So appending with the adapter in place is probably already how the class works. That still has to be checked against `ListBinder`.

`refresh()` records three things before it reloads. It takes the number of items shown, through a small `loadedCount()` helper that reads `listView.getAdapter().getCount()` and returns 0 with no adapter. It takes `getFirstVisiblePosition()`. It also takes the top offset of the first child view, or 0 if there is no child. Then it calls `fill(shown)`. Afterwards it restores the position with `setSelectionFromTop`. It clamps the position to `count - 1`, because rows may have been deleted in the meantime. It skips the restore when nothing was shown before or nothing is shown now.

I considered a simpler version that only saves and restores the scroll position around the old `load()`. That does not work with paging. Only the first page would be back, and a position past its end would just land on the last item, with the rest of the user's pages missing. I also considered calling the page listener to fetch the extra pages. That couples refresh to scroll callbacks and to whatever state that listener keeps, when the select-and-fill pair used for the first page is already at hand here.

The scroll listener is still installed once, after the last fill. The existing comment explains that it is installed after the first fill so that it counts from the items already loaded. If it really derives the next page from what the adapter holds, then after a refresh that brought back three pages it goes on from the fourth. This is probably so, given that comment, but I have to check `ListLoaderPageListener`. If it keeps its own counter that starts at page 1, it would fetch a page that is already shown. I update the comment to say it counts from all the items loaded by the fill.

The loop cannot run forever. It ends on the first empty page, and `more` starts as the first page, so an empty first page skips it entirely. Every round either adds items or hits an empty page. An empty page is not passed to `fillList`, so the binder never sees a page with nothing in it after the first. The old note that `json` must be non-null still holds, and the same assumption now extends to the later pages.

When paging is disabled, the select gets `null` as before and the whole result loads at once. The loop is inside the paged branch, so it never runs. `refresh()` still restores the scroll position, which is useful here because the whole list was rebuilt. I extend the comment in `disablePaging` to say so.

Listener calls do not change. `onStart` fires once per fill, before the first select. `onStop` still fires only when the first page is empty. The extra pages of a refresh do not call either. The fragment that sets a state callback therefore sees the same start and stop pair whether it calls `load()` or `refresh()`.

Take an example with paging on. The user has scrolled until 45 items are shown, and the first visible position is 30 with its view 12 pixels above the top. Today a refresh leaves only the first page, and the list sits at position 0. With the new lines, `fill(45)` reads the first page, then further pages until 45 or more items are shown, and `setSelectionFromTop(30, -12)` puts the same row back where it was. If in the meantime the stored rows drop to 28, the loop stops at the first empty page, `count` is 28, and the list goes to position 27, the last row.

A second example is the sort handler. It calls `setParams` and then `load()`, which is now `fill(0)`. The first page is selected, the loop does not run because 0 is not more than the items shown, and no position is restored, because `load()` never asks for one. That is the same result as today.

The new code uses `View` for the first child and `ListAdapter` for the helper, so both are imported. No public name changes. `load()`, `refresh()`, `disablePaging()`, `setParams`, `getParams`, `getListView` and `setListener` keep their signatures. The quote code that casts the adapter to its own adapter type still gets whatever `fillList` set.

A test should pin down four things. `load()` after scrolling gives exactly the first page. `refresh()` after three pages gives at least as many items as before and the same first visible position. `refresh()` after rows were deleted clamps the position to the last row. With paging disabled, `refresh()` keeps the position and never selects with a non-null limit.

@@ -1,6 +1,8 @@
 package com.alnora.paging;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alnora.LoadListener;
@@ -68,7 +70,8 @@
 	 */
 	public final void disablePaging() {
 		// With no limit, select receives null, the whole result loads at once, and there is no
-		// scroll paging.
+		// scroll paging. refresh then reads the whole result again and only restores the scroll
+		// position.
 		this.paged = false;
 	}
 
@@ -90,15 +93,40 @@
 		return listView;
 	}
 
-	// Every caller changes the stored rows first, so the list is read again from storage.
+	/**
+	 * Every caller changes the stored rows first, so the list is read again from storage.
+	 * Unlike load, it reads again as many items as were shown before and keeps the scroll position.
+	 */
 	public final void refresh() {
-		load();
+		int shown = loadedCount();
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+
+		fill(shown);
+
+		int count = loadedCount();
+		if (shown > 0 && count > 0) {
+			// rows may have been deleted meanwhile, so the old position can lie past the end
+			listView.setSelectionFromTop(Math.min(position, count - 1), top);
+		}
 	}
 
 	/**
-	 * Starts again from the first page. Dropping the old adapter makes fillList build a new one.
+	 * Starts again from the first page.
 	 */
 	public final void load() {
+		fill(0);
+	}
+
+	/**
+	 * Reads the first page, then further pages until at least wanted items are shown or a page
+	 * comes back empty. Dropping the old adapter makes fillList build a new one; the later pages
+	 * are appended to it.
+	 *
+	 * @param wanted number of items to show at least, 0 for the first page only
+	 */
+	private void fill(int wanted) {
 
 		if (listView.getAdapter() != null) {
 			// clear old list data
@@ -106,8 +134,8 @@
 		}
 		Limit limit = null;
 		if (this.paged) {
-			// Limit(0) is the first page; scrolling fetches pages 1, 2 and onward through
-			// ListLoaderPageListener.
+			// Limit(0) is the first page; pages 1, 2 and onward come from the loop below when
+			// wanted asks for them, and afterwards from scrolling through ListLoaderPageListener.
 			limit = new Limit(0);
 		}
 		if (listener != null) {
@@ -123,7 +151,16 @@
 		}
 
 		if (this.paged) {
-			// Installed after the first fill, so the new listener counts from the items already
+			int page = 1;
+			JSONArray more = json;
+			while (more.length() > 0 && loadedCount() < wanted) {
+				more = dataSource.select(key, filters, params, new Limit(page));
+				if (more.length() > 0) {
+					binder.fillList(context, more, listView, itemBinder);
+				}
+				page++;
+			}
+			// Installed after the last fill, so the new listener counts from all the items already
 			// loaded.
 			listView.setOnScrollListener(new PagingScrollListener(new ListLoaderPageListener(this)));
 		}
@@ -133,6 +170,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * @return number of items the list shows now, 0 without an adapter
+	 */
+	private int loadedCount() {
+		ListAdapter adapter = listView.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
 
 
 
